The bootstrap subtask trusts the zone layout in its context and finds mistakes too late, or never. An empty root server list only fails once observer processes run on all hosts. A host placed in two zones is started twice. A host known to the cluster but placed in no zone is waited for although nothing started it.

A contradictory layout should be refused before any process starts, with an IllegalStateException naming every problem at once. This includes zone hosts absent from the cluster's host list. Zones should also be worked through in their configured order. Consistent layouts must keep working.

The run method gets its picture of the new cluster from several separate context entries: the zone names, a host id list per zone, the root servers and the full host list in HOST_IDS. It turns these into parallel maps and then acts on them in stages: start the processes, wait, bootstrap, add the remaining servers. Apart from the lookup of each root server's zone, nothing compares the entries with each other before the first stage, so any other contradiction between them surfaces wherever it happens to bite.

The clearest case is an empty ROOT_SERVERS list. Building the root server zone map and the RsInfo list from an empty list succeeds without complaint. The start loop then runs over every zone host, the wait follows, and only rootServers.get(0) throws an IndexOutOfBoundsException. By then every host carries an observer process for a cluster that could never be bootstrapped, and the exception says nothing about the layout.

Some contradictions are not detected at all. Take zones z1 with hosts 1 and 2, z2 with hosts 2 and 3, root servers 1 and 3, and HOST_IDS 1, 2, 3. Today host 2 gets startObServerProcess twice, once with zone name z1 and once with z2. It is also an ordinary server of both zones, so addServer is called for it twice with different zones. What the cluster makes of that is left to chance. Under the new behaviour the same input ends in "invalid zone layout: host listed more than once, hostId=2, zones=z1 and z2" before any process starts.

HOST_IDS is the other blind spot. The start loop goes by the zone lists, while the wait goes by HOST_IDS. A host that is only in HOST_IDS is waited for without having been started, which probably uses up the wait. A host that is only in a zone list is started but nobody waits for it. Rollback probably goes by HOST_IDS as well, in which case such a host would also keep its process and data files after a failure.

I therefore want one step that reads the layout and checks it as a whole, placed where the maps are built now, ahead of the start loop. The alternative is a guard at each point of use: an emptiness check before get(0), a membership check inside the start loop, and so on. That would keep the late failures, because a guard at the bootstrap call still fires after the processes are up. The checks only help if they all happen before the first side effect on a host.

The second decision is to collect the problems rather than stop at the first. Someone correcting a layout with several mistakes should not have to rerun the task once for each. With z1 holding hosts 1, 2 and 3, root server 1, and HOST_IDS 1, 2, 4, the message is "invalid zone layout: host belongs to no zone, hostId=4; zone host missing from HOST_IDS, hostId=3". Seen together, those two entries point straight at a probable mix-up of 3 and 4.

For the exception type I choose IllegalStateException. A repeated zone name or root server id already ends in that type today, because Collectors.toMap refuses duplicate keys. A root server outside every zone throws a plain RuntimeException, and IllegalStateException is a subclass of it, so a handler for RuntimeException still matches. I keep the wording "can not find zone of root server, hostId=..." as the entry for that case, now behind the common prefix. Only the empty root server list moves from IndexOutOfBoundsException to a different type, and that is wanted.

The result of the step is a small private holder with two maps, zone to hosts and host to zone. The second map falls out of the duplicate check anyway, since putIfAbsent tells me which zone claimed the host first. It also replaces the scan that getZoneOfRootServer does over all zones for each root server. With the reverse map in hand that method has no purpose left, and buildRsInfo can ask the layout directly.

Order deserves a word. The current maps come from Collectors.toMap, which promises no iteration order, so the sequence in which zones are started and in which servers are added is arbitrary. The final loop that sets each zone's IDC, by contrast, goes by ZONE_NAMES. Using LinkedHashMap in the layout gives all three loops the configured order. Within a zone the hosts keep the order of their list, as they do now.

Some edge cases need care. A zone name that appears twice is reported once per repetition and its hosts are not read again, otherwise each of them would also be reported as listed twice and bury the real cause. The same host twice within one zone is reported with the same zone on both sides, which is right, because today it would be started twice. A root server id that repeats is reported only as a duplicate, not a second time for a missing zone. Repeats inside HOST_IDS are tolerated, because they contradict nothing.

I deliberately leave out a check for zones without hosts and for zones without a root server. Both look suspicious, but whether they are always wrong depends on the database and on how the context is filled, and these lines do not settle it. Refusing something that works today would be worse than staying silent. The checks I include are limited to cases where the context entries disagree, repeat a host, zone or root server, or leave the bootstrap call without a target.

For consistent input the calls stay the same. With zone1 holding hosts 1 and 2, root server 1 and HOST_IDS 1, 2, both hosts are started under zone1, both are waited for, the bootstrap request goes to host 1, and host 2 is added with addServer. The tests that fill zone1 through hostIdsKey and idcKey keep using those helpers unchanged. What still has to be checked is that their HOST_IDS entry holds the same hosts, which it probably does since the wait depends on it.

HOST_IDS now has to be read before the layout is built instead of just before the wait, and the wait then uses the same list. Two comments also stop being true: the one at the bootstrap call, which says an empty list throws there, and the one on buildRsInfo, which explains its lookup through the old map. Both need rewording, and the class description should mention the early check.

Tests should pin down three things. An inconsistent layout must throw IllegalStateException with no startObServerProcess call made, with one case each for an empty root server list, a host in two zones, and a mismatch with HOST_IDS in either direction. A layout with two mistakes must name both in a single message. And a valid layout with several zones must start its hosts in the order of ZONE_NAMES, with addServer called only for the hosts that are not root servers.

@@ -3,7 +3,8 @@
  * of every zone and waits until all hosts are reachable. It then sends a bootstrap request through
  * the agent on the first root server, registers the non-root servers with the cluster and binds
  * each zone to its IDC. Zone layout comes from context entries keyed by zone name (see idcKey and
- * hostIdsKey), from which run derives per-zone host lists, root-server zones and regions. rollback
+ * hostIdsKey). run checks that layout as a whole before the first process starts, then derives
+ * per-zone host lists, root-server zones and regions from it. rollback
  * removes the standby registration when the cluster is a standby, then kills the observer process
  * and deletes data files on each host.
  */
@@ -58,8 +59,12 @@
 import com.veldevel.ocp.service.task.util.Beans;
 import com.veldevel.ocp.service.task.util.ConnectPropertyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -145,26 +150,17 @@
         c.put(ContextKey.CONNECTION_MODE, ConnectionMode.DIRECT.toString());
         c.putList(ContextKey.OB_CONNECT_ADDRESS_LIST, addrList);
 
-        // Host ids per zone are read from the context key "<zone>.host_ids". A duplicate zone name
-        // makes Collectors.toMap throw IllegalStateException.
-        Map<String, List<Long>> zoneHostIds = zones.stream()
-            .collect(Collectors.toMap(zone -> zone, zone -> getHostIdsOfZone(c, zone)));
-        // Non-root hosts of each zone; only these are added with addServer after bootstrap, since
-        // root servers are named in the bootstrap request.
-        Map<String, List<Long>> zoneOrdinaryServers = zoneHostIds.entrySet().stream()
-            .collect(Collectors.toMap(Map.Entry::getKey, entry ->
-                filterOrdinaryServers(entry.getValue(), rootServers)));
+        List<Long> allHostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
+        // Host ids per zone are read from the context key "<zone>.host_ids". A contradictory layout
+        // throws here, while no host has been touched yet.
+        ZoneLayout layout = readZoneLayout(c, zones, rootServers, allHostIds);
         Map<String, Idc> zoneIdcMap = zones.stream()
             .collect(Collectors.toMap(zone -> zone, zone -> getIdcOfZone(c, zone)));
-        // Every root server must be listed under some zone, or getZoneOfRootServer throws. A
-        // duplicate root server id makes toMap throw.
-        Map<Long, String> rootServerZoneMap = rootServers.stream()
-            .collect(Collectors.toMap(id -> id, id -> getZoneOfRootServer(zoneHostIds, id)));
 
         // Keeps the order of rootServers, so the first RsInfo matches the host that receives the
         // bootstrap call.
         List<RsInfo> rsInfoList = rootServers.stream()
-            .map(t -> buildRsInfo(t, rootServerZoneMap, zoneIdcMap, clusterAttributes.getSvrPort()))
+            .map(t -> buildRsInfo(t, layout, zoneIdcMap, clusterAttributes.getSvrPort()))
             .collect(Collectors.toList());
 
         String optionString = ContextUtils.getContextValue(c, ContextKey.STARTUP_OPTION_STRING);
@@ -172,9 +168,8 @@
 
         // Every host, root or not, gets the same paths, ports, options and full root server IP
         // list; only its IP and zone differ.
-        for (String zone : zoneHostIds.keySet()) {
-            List<Long> hostIds = zoneHostIds.get(zone);
-            for (Long hostId : hostIds) {
+        for (String zone : layout.zones()) {
+            for (Long hostId : layout.hostsOf(zone)) {
                 ObPath obPath = ObPath.builder()
                     .installPath(clusterAttributes.getInstallPath())
                     .dataPath(clusterAttributes.getDataDiskPath())
@@ -199,7 +194,6 @@
             }
         }
 
-        List<Long> allHostIds = ContextUtils.getContextLongList(c, ContextKey.HOST_IDS);
         // Blocks until every host in HOST_IDS is accessible, passing "root" and a null third
         // argument, before bootstrap is attempted.
         ObServerTaskHelper.waitAllObServerAccessible(allHostIds, "root", null);
@@ -209,16 +203,16 @@
         String taskToken = AgentAsyncTaskHelper.generateToken();
         bootstrapRequest.setTaskToken(taskToken);
         AgentAsyncTaskHelper.putTokenToContext(taskToken, c);
-        // Sent only to the first root server; an empty ROOT_SERVERS list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Sent only to the first root server; readZoneLayout has already refused an empty
+        // ROOT_SERVERS list.
         AgentAsyncTaskHelper.bootstrapOb(bootstrapRequest, rootServers.get(0));
 
         // Connects only after bootstrap, because the servers added below join the bootstrapped
         // cluster.
         ClusterOperator operator = getClusterOperator(c);
-        for (String zone : zoneOrdinaryServers.keySet()) {
-            List<Long> ordinaryServers = zoneOrdinaryServers.get(zone);
-            for (Long hostId : ordinaryServers) {
+        // Only non-root hosts are added, since root servers are named in the bootstrap request.
+        for (String zone : layout.zones()) {
+            for (Long hostId : filterOrdinaryServers(layout.hostsOf(zone), rootServers)) {
                 String svrIp = hostManager.getInnerIpAddress(hostId);
                 Integer svrPort = clusterAttributes.getSvrPort();
                 operator.addServer(zone, svrIp, svrPort);
@@ -299,12 +293,12 @@
 
     /**
      * Region comes from the IDC of the root server's zone. zoneIdcMap covers every zone and
-     * rootServerZoneMap only holds zone names, so the lookup finds an IDC.
-     */
-    private RsInfo buildRsInfo(Long rsHostId, Map<Long, String> rootServerZoneMap, Map<String, Idc> zoneIdcMap,
+     * readZoneLayout refuses root servers outside every zone, so the lookup finds an IDC.
+     */
+    private RsInfo buildRsInfo(Long rsHostId, ZoneLayout layout, Map<String, Idc> zoneIdcMap,
         Integer svrPort) {
         HostManager hostManager = BeanUtils.getBean(HostManager.class);
-        String zone = rootServerZoneMap.get(rsHostId);
+        String zone = layout.zoneOf(rsHostId);
         Idc idc = zoneIdcMap.get(zone);
         String region = idc.getRegionName();
         String hostIp = hostManager.getInnerIpAddress(rsHostId);
@@ -312,17 +306,82 @@
     }
 
     /**
-     * Linear scan over zones; the first zone whose list contains the host wins. No match throws
-     * RuntimeException naming the host id.
-     */
-    private String getZoneOfRootServer(Map<String, List<Long>> zoneHostIds, Long rsHostId) {
-        for (String zone : zoneHostIds.keySet()) {
-            List<Long> hostIds = zoneHostIds.get(zone);
-            if (hostIds.contains(rsHostId)) {
-                return zone;
-            }
-        }
-        throw new RuntimeException(String.format("can not find zone of root server, hostId=%s", rsHostId));
+     * Reads the hosts of every zone and checks them against the root servers and HOST_IDS. All
+     * problems found are reported together in one IllegalStateException.
+     */
+    private ZoneLayout readZoneLayout(Context context, List<String> zones, List<Long> rootServers,
+        List<Long> allHostIds) {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<Long>> zoneHostIds = new LinkedHashMap<>();
+        Map<Long, String> hostZones = new LinkedHashMap<>();
+        for (String zone : zones) {
+            if (zoneHostIds.containsKey(zone)) {
+                problems.add(String.format("duplicate zone, zone=%s", zone));
+                continue;
+            }
+            List<Long> hostIds = getHostIdsOfZone(context, zone);
+            zoneHostIds.put(zone, hostIds);
+            for (Long hostId : hostIds) {
+                String firstZone = hostZones.putIfAbsent(hostId, zone);
+                if (firstZone != null) {
+                    problems.add(String.format("host listed more than once, hostId=%s, zones=%s and %s",
+                        hostId, firstZone, zone));
+                }
+            }
+        }
+
+        if (rootServers.isEmpty()) {
+            problems.add("no root server");
+        }
+        Set<Long> checkedRootServers = new HashSet<>();
+        for (Long rsHostId : rootServers) {
+            if (!checkedRootServers.add(rsHostId)) {
+                problems.add(String.format("duplicate root server, hostId=%s", rsHostId));
+            } else if (!hostZones.containsKey(rsHostId)) {
+                problems.add(String.format("can not find zone of root server, hostId=%s", rsHostId));
+            }
+        }
+
+        // Such a host would be waited for without ever being started.
+        allHostIds.stream().distinct()
+            .filter(t -> !hostZones.containsKey(t))
+            .forEach(t -> problems.add(String.format("host belongs to no zone, hostId=%s", t)));
+        // Such a host would be started, but neither waited for nor cleaned up by rollback.
+        hostZones.keySet().stream()
+            .filter(t -> !allHostIds.contains(t))
+            .forEach(t -> problems.add(String.format("zone host missing from HOST_IDS, hostId=%s", t)));
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid zone layout: " + String.join("; ", problems));
+        }
+        return new ZoneLayout(zoneHostIds, hostZones);
+    }
+
+    /**
+     * Zone layout that passed the checks of readZoneLayout. Zones keep the order of ZONE_NAMES and
+     * hosts the order of their zone's context entry.
+     */
+    private static final class ZoneLayout {
+
+        private final Map<String, List<Long>> zoneHostIds;
+        private final Map<Long, String> hostZones;
+
+        private ZoneLayout(Map<String, List<Long>> zoneHostIds, Map<Long, String> hostZones) {
+            this.zoneHostIds = zoneHostIds;
+            this.hostZones = hostZones;
+        }
+
+        private Set<String> zones() {
+            return zoneHostIds.keySet();
+        }
+
+        private List<Long> hostsOf(String zone) {
+            return zoneHostIds.get(zone);
+        }
+
+        private String zoneOf(Long hostId) {
+            return hostZones.get(hostId);
+        }
     }
 
     private Idc getIdcOfZone(Context context, String zone) {
